When an album turns out to have no photos, the gallery tab shows nothing at all. The photo grid opens and stays blank. The no-photos layout only ever reflects whether there are any albums, so it never appears inside an opened album. A user cannot tell an empty album from one that is still loading.

The no-photos message should follow whichever grid is on screen. It should appear for an opened album once that album's photos have loaded and none were found. It must not flash up while photos are still loading, and it must go away when the user returns to the album list by back press, by leaving the tab or by a refresh.

Today `updateEmptyView` decides the no-photos view from `albums` alone. When `albums` is null or has entries the view is GONE, and it is VISIBLE only for an empty list. Only the `onPostExecute` of the album loading task calls it. So once any album exists, `emptyView` stays GONE for the life of the fragment, whatever the photo grid holds.

The click handler makes the photo grid visible, hides the album grid, clears the old `photoGroups`, sets `albumPath` and starts `loadPhotos`. When that task finishes, its `onPostExecute` either creates the `AlbumListAdapter` or calls `setAlbums(photoGroups)`. Nothing looks at whether the groups came back empty. An album whose media were deleted therefore produces a four-column grid with no cells and no explanation. That is the gap I want to close.

The fix I want is to make `updateEmptyView` aware of which grid is on screen. When `photoRecycler` is VISIBLE, the photo grid decides and the result depends on `photoGroups`. Otherwise the album grid decides, exactly as today, using `albums`. That keeps the one existing entry point and the one existing layout. The `rl_no_photos` layout is a generic "no photos" message, which fits an empty album as well as an empty library.

Another approach would be a second empty layout just for the photo grid. That would need a new view in the layout resource and another field, and the two views would have to be kept mutually exclusive. Reusing `emptyView` avoids all of that. The only cost is that every place that switches grids must re-evaluate it, because a view shown for an empty album must not remain over the album grid.

The hard part is the loading window. The click handler empties `photoGroups` before `loadPhotos` runs, so an empty list during loading means "not known yet", not "no photos". If `updateEmptyView` ran in that window, it would show the message for an album that actually has photos. The existing comment in `doInBackground` already notes that a second quick click can change `albumPath` before a task runs. So several photo tasks can be in flight at once.

A single boolean cleared by the first finishing task would open the window too early in that case. I count pending loads instead, in a new `pendingPhotoLoads` field. The click handler increments it before calling `loadPhotos`. Each `onPostExecute` decrements it, without going below zero, and then calls `updateEmptyView`. The photo branch shows the view only when the count is 0, `photoGroups` is non-null and `photoGroups` is empty. Both the click and `onPostExecute` probably run on the main thread, as with the platform `AsyncTask` that `AllUtils.AsyncTask` presumably mirrors, so a plain int is enough.

A null `photoGroups` after loading hides the view. That matches the album branch, where a null `albums` also hides it. I rewrite the album branch as "empty when `albums` is non-null and its size is 0". That is exactly the negation of the current `albums == null || albums.size() > 0` test, since a size is never negative. Album-side behaviour is unchanged: 0 albums still gives VISIBLE, and 5 albums or a null list still gives GONE.

Now the places that switch back to the album grid. `handleBackPressed` hides the photo grid and shows the album grid, then returns true. It must call `updateEmptyView` after the swap, so an empty album's message disappears. `setUserVisibleHint(false)` does the same swap when both recyclers exist and needs the same call. `loadAlbums`, inside its `isAdded()` block, also forces the album grid back. I call `updateEmptyView` there too. In that moment the old `albums` list decides, and the task's own `onPostExecute` re-evaluates with the new list as it does today.

In the click handler I also call `updateEmptyView` right after incrementing the counter. With the photo grid now visible and a load pending, this hides the view. That matters if the album list had been refreshed to empty in the background while the user still had the grid open, which is unlikely but cheap to cover.

A photo task can finish after the user has already pressed back. Its `onPostExecute` still decrements the counter and calls `updateEmptyView`. Because the photo grid is then GONE, the album branch decides, so a late empty result cannot put the message over the album list. The counter still ends at 0, so the next album opened starts from a clean state.

The reverse case is a refresh while a photo task is pending and the fragment is not added. Then `loadAlbums` does not switch grids, and its `onPostExecute` calls `updateEmptyView` with the photo grid still visible. The pending count keeps the view hidden until the photo task lands, which is the right answer.

The stale-result issue itself is not something I am fixing here. An earlier task finishing last can still overwrite `photoGroups` with the older album's groups, and that belongs in a separate change. The counter does not make it worse. It only delays the empty-state decision until every pending task has reported.

Two examples. First, open an album with no photos while the library has 5 albums. Today the photo grid becomes visible, `photoGroups` comes back empty, `setAlbums` receives it, `updateEmptyView` is never called, and `emptyView` stays GONE over a blank grid. With the change, the click makes `pendingPhotoLoads` 1 and `updateEmptyView` keeps the view GONE. `onPostExecute` drops the count to 0 and finds the photo grid visible with an empty `photoGroups`, so `emptyView` becomes VISIBLE. A back press then shows the album grid and re-evaluates with 5 albums, so the view goes GONE.

Second, click album A and then quickly album B. The count goes to 2. When A's task finishes the count is 1 and the view stays GONE, even if `photoGroups` happens to be empty at that moment. When B's finishes, the count is 0 and B's groups decide.

A test should pin several things down. An empty album shows the view only after its load completes. A non-empty album never shows it. Back press, losing visibility and a refresh each hide it again. With two overlapping clicks, the view stays hidden until the second task finishes. The album-only behaviour at 0 albums, 5 albums and a null list should be checked to stay as it is.

Callers are unaffected. `handleBackPressed` keeps its signature and its true/false meaning. The `OnAlbumClickListener` interface that the adapter holds is untouched, and the only visible difference is the empty-state message. I also update the comments on `emptyView` and `updateEmptyView`, which currently say that only the size of `albums` drives the view, and add the usual `FilterConfig.state` and `GalleryApplication` counter assignments in the new code as every method here does.

@@ -45,6 +45,12 @@
      * each later run.
      */
     private ArrayList<AllBean.PhotoFolder> photoGroups;
+    /**
+     * Number of loadPhotos tasks started by album clicks that have not reached onPostExecute yet.
+     * While it is above 0 an empty photoGroups only means "not loaded yet", so updateEmptyView
+     * keeps the no-photos view hidden for the photo grid.
+     */
+    private int pendingPhotoLoads = 0;
 
 
     /**
@@ -72,7 +78,8 @@
     private GridLayoutManager photoLayoutManager;
 
     /**
-     * The no-photos layout, shown or hidden by updateEmptyView from the size of albums.
+     * The no-photos layout, shown or hidden by updateEmptyView from the grid on screen: the size of
+     * albums for the album grid, the loaded photoGroups for the photo grid.
      */
     private View emptyView;
 
@@ -162,6 +169,16 @@
                 // set before loadPhotos starts.
                 albumPath = albumBean.coverPath;
                 FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                // Counted before the task starts so updateEmptyView keeps the no-photos view
+                // hidden until this album's groups have arrived.
+                pendingPhotoLoads++;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.threadPoolSize = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.retryCount = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                updateEmptyView();
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
                 // The task runs asynchronously, so the photo grid is visible at once but gets the
                 // new groups only when onPostExecute runs.
                 loadPhotos();
@@ -247,6 +264,21 @@
                     FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
                     photoAdapter.setAlbums(photoGroups);
                 }
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.threadPoolSize = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.retryCount = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                // This task is done; only when no other click's task is still pending may an
+                // empty photoGroups show the no-photos view.
+                if (pendingPhotoLoads > 0) {
+                    FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                    pendingPhotoLoads--;
+                }
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                // If the user has gone back meanwhile, the album grid is on screen and decides
+                // instead, so a late empty result cannot cover the album list.
+                updateEmptyView();
             }
         }.execute();
     }
@@ -274,6 +306,9 @@
                 photoRecycler.setVisibility(View.GONE);
                 FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
                 albumRecycler.setVisibility(View.VISIBLE);
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                // The no-photos view of an empty album must not stay up over the album grid.
+                updateEmptyView();
             }
         }
     }
@@ -295,6 +330,14 @@
             albumRecycler.setVisibility(View.VISIBLE);
             FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
             photoRecycler.setVisibility(View.GONE);
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            GalleryApplication.threadPoolSize = 1;
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            GalleryApplication.retryCount = 1;
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            // Leaving a photo grid must not leave its no-photos view up; the current albums list
+            // decides until onPostExecute brings the new one.
+            updateEmptyView();
         }
         new AllUtils.AsyncTask<Void, Void, Void>() {
             @Override
@@ -343,8 +386,11 @@
 
 
     /**
-     * Shows the no-photos view only when albums is an empty list: 0 albums makes it visible, while
-     * 5 albums or a null list hides it. Nothing happens before initViews has set emptyView.
+     * Shows the no-photos view when the grid on screen has nothing to show. With the album grid
+     * showing, 0 albums makes it visible, while 5 albums or a null list hides it. With the photo
+     * grid showing, it stays hidden while any loadPhotos task is pending and becomes visible once
+     * the opened album has loaded with an empty photoGroups; a null photoGroups hides it. Nothing
+     * happens before initViews has set emptyView.
      */
     private void updateEmptyView() {
         if (emptyView != null) {
@@ -353,7 +399,21 @@
             FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
             GalleryApplication.retryCount = 1;
             FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
-            if (albums == null || albums.size() > 0) {
+            boolean empty;
+            if (photoRecycler != null && photoRecycler.getVisibility() == View.VISIBLE) {
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.threadPoolSize = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                GalleryApplication.retryCount = 1;
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                // An empty list during loading only means the groups have not arrived yet.
+                empty = pendingPhotoLoads == 0 && photoGroups != null && photoGroups.isEmpty();
+            } else {
+                FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+                empty = albums != null && albums.size() == 0;
+            }
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            if (!empty) {
                 FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
                 emptyView.setVisibility(View.GONE);
                 FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
@@ -406,6 +466,13 @@
             // lists unchanged.
             albumRecycler.setVisibility(View.VISIBLE);
             FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            GalleryApplication.threadPoolSize = 1;
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            GalleryApplication.retryCount = 1;
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
+            // An empty album's no-photos view gives way to the album grid's own empty state.
+            updateEmptyView();
+            FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
             return true;
         }
         FilterConfig.state = (byte) (!FilterConfig.enabled ? 19 : 16);
